A news item carries country, state, city and area codes plus isLocal and isInternational flags, but nothing interprets them together. Every screen that filters news by a reader's location has to work out for itself how far an item reaches, whether it applies to that reader, and whether the codes and flags contradict each other. An example is a city set without its state, or an item marked both local and international. The bean should answer these questions itself, read-only and ignoring case and surrounding spaces, without changing what any getter or setter stores or returns.

The bean is a flat carrier: each field has a getter and setter that pass the value through untouched. The comment on the location fields says it plainly: areaCode, cityCode, countryCode and stateCode are independent strings, and setting one neither fills nor checks the others. The flags isLocal and isInternational are plain ints that start at 0 and accept any value. So the bean holds everything needed to decide where an item belongs, but leaves every caller to rebuild that logic. Each caller then makes its own choices about blank strings, letter case and which field wins when they disagree.

The need is a small set of read-only operations grounded in this class's own job of describing a news item. The first works out the item's reach. The second decides whether the item applies to a given reader location. The third lists the ways the codes and flags contradict each other. None of them should store anything. The class comment promises that no field is derived from another and that every value comes back as it was set, and I want both promises to stay true.

One option the code itself suggests is to make the setters cooperate. For example, clearing cityCode when stateCode is cleared, or rejecting a city without a state. I reject that. The setters are probably driven by whatever maps stored rows or request bodies onto this bean. Making them reject or rewrite values would change what existing callers get back, and the order in which a mapper calls setters is not something I can rely on. The other option is to add a derived field such as a scope value. That would probably leak into serialised output, because a bean-style mapper picks up fields and get or is accessors. So the new methods take names without get, is or set prefixes, or take parameters, and they add no state.

For reach I add a nested enum, LocationScope, with UNSPECIFIED first and then INTERNATIONAL, COUNTRY, STATE, CITY and AREA, running from the widest reach to the narrowest. locationScope() returns INTERNATIONAL whenever isInternational is nonzero, because the flag is an explicit statement about reach. An international item may still carry a country code as its origin. Otherwise the method returns the most specific level that has a code, and UNSPECIFIED when none does. This matches the note that the flags are ints with no enforced range: any nonzero value counts as set.

For matching I add appliesTo(countryCode, stateCode, cityCode, areaCode), taking the reader's codes. An international item applies to everyone. Otherwise, each level where the item has a code must be matched by the reader's code at that level. A level the item leaves unset places no restriction. Comparison ignores letter case and surrounding spaces, so codes entered by hand as " in " and "IN" still agree. A reader who gives no code at a level the item restricts is not matched, because I cannot assume they live there.

For grouping and display I add locationPath(). It joins the trimmed codes from country down, separated by a slash, and stops at the first level that is unset. It returns null rather than an empty string when there is no country code, so callers can tell "no path" apart from a real value without testing for emptiness.

For contradictions I add locationProblems(), which returns an unmodifiable list of plain messages, and hasConsistentLocation(), which is true when that list is empty. The checks are these. isLocal and isInternational are both set. isLocal is set but no code at all is given. stateCode is set without countryCode. cityCode is set without stateCode. areaCode is set without cityCode. I return messages rather than a single boolean because an admin screen is the likely consumer, and it needs to say what is wrong. The boolean form covers the common filtering case. Returning a list means importing ArrayList, Collections and List from java.util, which is all standard library.

Two private static helpers keep the rules in one place. hasCode treats null and blank strings as unset. codeCovers applies the rule that an unset item code places no restriction and that a set code needs an equal reader code. Making them private and static keeps them out of any bean introspection. It also means appliesTo, locationScope, locationPath and locationProblems all agree on what "unset" means.

A concrete example: an item with countryCode "IN", stateCode "MH", cityCode null, areaCode null and isInternational 0. Today the bean can only hand back those four values. With the new methods, locationScope() gives STATE and locationPath() gives "IN/MH". appliesTo("in", " mh ", "PUNE", null) is true, because city and area place no restriction. appliesTo("IN", "KA", "PUNE", null) is false, and so is appliesTo(null, "MH", null, null), because the item restricts country and the reader gave none. locationProblems() is empty.

A second example: countryCode "IN", stateCode null, cityCode "PUNE" and isLocal 1. locationScope() gives CITY, because the city is the most specific code present. locationPath() gives just "IN", because the walk stops at the missing state. locationProblems() contains one message, "cityCode is set without stateCode". Setting isInternational to 1 on the same item makes locationScope() return INTERNATIONAL and appliesTo return true for any reader, and it adds "isLocal and isInternational are both set" to the list.

Edge cases I keep in mind: codes made of spaces only count as unset everywhere, and negative flag values count as set, since only zero is treated as off. An item with no codes and no international flag is UNSPECIFIED and applies to every reader, because nothing restricts it. If it is also marked local, the problem list says so, and a caller that wants strictness can check hasConsistentLocation() before matching. appliesTo deliberately ignores isLocal, since isLocal says nothing about which place is meant.

The comments need matching updates. The class comment gains a sentence saying that read-only methods interpret the location codes and flags together and never change a field, so "no field is derived from another" stays accurate. The location field comment keeps its sentence about independence, which is still true, and adds how the new methods read the codes as a hierarchy with blank meaning unset and case-insensitive comparison. The flag comment notes that the location methods treat any nonzero isLocal or isInternational as set.

Tests should pin the scope for each level and for the international override. They should cover case and space insensitivity in appliesTo, a reader missing a code that the item restricts, and an item with no codes. They should check that locationPath stops at the first gap and returns null without a country. Each problem message should appear exactly when its condition holds, the returned list should be unmodifiable, and calling any of these methods should leave every getter returning what was set.

@@ -3,11 +3,31 @@
  * codes, audit fields and a set of int flags. Each value is stored and returned unchanged by its
  * paired getter and setter, and no field is derived from another. The class does not override
  * toString, so printing it gives Object's default class name and hash rather than the field
- * values.
+ * values. A few read-only methods interpret the location codes and the isLocal and
+ * isInternational flags together, to work out how far an item reaches, whether it applies to a
+ * reader's location and whether the codes and flags contradict each other; they never change a
+ * field.
  */
 package com.valvavan.ui.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsContent {
+    /**
+     * How far an item reaches. UNSPECIFIED comes first; the remaining values run from the widest
+     * reach to the narrowest.
+     */
+    public enum LocationScope {
+        UNSPECIFIED,
+        INTERNATIONAL,
+        COUNTRY,
+        STATE,
+        CITY,
+        AREA
+    }
+
     String areaCode;
 
     String authorName;
@@ -29,7 +49,9 @@
 
     /**
      * areaCode, cityCode, countryCode and stateCode are independent strings, and setting one
-     * neither fills nor checks the others.
+     * neither fills nor checks the others. The location methods read them as a hierarchy from
+     * country down to area; a code that is null or blank counts as unset there, and codes are
+     * compared ignoring letter case and surrounding spaces.
      */
     String cityCode;
 
@@ -48,7 +70,8 @@
 
     /**
      * The is-prefixed fields are ints, not booleans, and they start at 0. No range is enforced, so
-     * any int passed to a setter is returned as it was given.
+     * any int passed to a setter is returned as it was given. The location methods treat any
+     * nonzero isLocal or isInternational as set.
      */
     int isActive;
 
@@ -98,6 +121,21 @@
         return areaCode;
     }
 
+    /**
+     * Tells whether this item applies to a reader at the given location. An international item
+     * applies to everyone. Otherwise every level at which this item has a code must be matched by
+     * the reader's code at that level; a level this item leaves unset places no restriction.
+     */
+    public boolean appliesTo(String countryCode, String stateCode, String cityCode, String areaCode) {
+        if (isInternational != 0) {
+            return true;
+        }
+        return codeCovers(this.countryCode, countryCode)
+                && codeCovers(this.stateCode, stateCode)
+                && codeCovers(this.cityCode, cityCode)
+                && codeCovers(this.areaCode, areaCode);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -150,6 +188,29 @@
         return isInternational;
     }
 
+    /**
+     * Returns INTERNATIONAL when isInternational is set, otherwise the most specific level that
+     * has a code, or UNSPECIFIED when no code is set.
+     */
+    public LocationScope locationScope() {
+        if (isInternational != 0) {
+            return LocationScope.INTERNATIONAL;
+        }
+        if (hasCode(areaCode)) {
+            return LocationScope.AREA;
+        }
+        if (hasCode(cityCode)) {
+            return LocationScope.CITY;
+        }
+        if (hasCode(stateCode)) {
+            return LocationScope.STATE;
+        }
+        if (hasCode(countryCode)) {
+            return LocationScope.COUNTRY;
+        }
+        return LocationScope.UNSPECIFIED;
+    }
+
     public int getIsLocal() {
         return isLocal;
     }
@@ -198,10 +259,61 @@
         return stateCode;
     }
 
+    /**
+     * Joins the trimmed codes from country down to area with a slash, stopping at the first level
+     * that is unset. Returns null when there is no country code.
+     */
+    public String locationPath() {
+        String[] levels = {countryCode, stateCode, cityCode, areaCode};
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (!hasCode(level)) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(level.trim());
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Lists the ways in which the location codes and flags contradict each other. The list is
+     * empty when they agree, and it cannot be modified.
+     */
+    public List<String> locationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isLocal != 0 && isInternational != 0) {
+            problems.add("isLocal and isInternational are both set");
+        }
+        if (isLocal != 0 && !hasCode(countryCode) && !hasCode(stateCode)
+                && !hasCode(cityCode) && !hasCode(areaCode)) {
+            problems.add("isLocal is set but no location code is given");
+        }
+        if (hasCode(stateCode) && !hasCode(countryCode)) {
+            problems.add("stateCode is set without countryCode");
+        }
+        if (hasCode(cityCode) && !hasCode(stateCode)) {
+            problems.add("cityCode is set without stateCode");
+        }
+        if (hasCode(areaCode) && !hasCode(cityCode)) {
+            problems.add("areaCode is set without cityCode");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the location codes and flags agree, that is whether locationProblems is empty.
+     */
+    public boolean hasConsistentLocation() {
+        return locationProblems().isEmpty();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -309,4 +421,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * An unset item code places no restriction; a set item code needs an equal reader code,
+     * ignoring letter case and surrounding spaces.
+     */
+    private static boolean codeCovers(String itemCode, String readerCode) {
+        if (!hasCode(itemCode)) {
+            return true;
+        }
+        return hasCode(readerCode) && itemCode.trim().equalsIgnoreCase(readerCode.trim());
+    }
 }
